The daily online report can silently skip a whole day. A report that starts just before midnight but gets its reply just after midnight is recorded under the new day. That day's report is then treated as already sent and never goes out, while the day the data was actually gathered for ends up with no record.

The recorded date should be the day on which the send began. Whether a report is due should be judged against that same day. A late reply must never use up the following day's report. Failed attempts must still be retryable the same day.

Two separate moments read the clock today. `send` calls `hasSentToday`, which formats the current time as year, month and day and compares it with the stored last-report date. The success branch of `reportCallback` then formats `Calendar.getInstance()` again, and that second reading is the one passed to `SessionTracker.setLastOnlineReportDate`. The callback runs only when the server replies, so the stored day is the day the reply arrived, not the day the report was judged due and gathered.

Usually these are the same day, but not across midnight. Say a send starts at 23:59:50 on 31 January 2024. The guard sees no "20240131" stored, builds the JSON and posts it. The reply with replycode "00" arrives at 00:00:05 on 1 February. The callback stores "20240201". For the rest of 1 February, `hasSentToday` finds "20240201", logs the warning and returns true. Both `ServiceTask` and the check in `UsrActionAgent` therefore treat the day as done, and no report for 1 February is ever sent. With the fix, the same sequence stores "20240131", and the first send on 1 February goes through normally.

The cause is that the date belongs to one send but is recomputed wherever it is needed. The cleanest fix is to fix the date once, when `send` starts, and carry it to the callback. The callback is an instance field bound to the `OnlineReporter` that made the request, so an instance field `reportDate` fits naturally. The static `isSending` flag already prevents a second send from overlapping, so one slot per instance is enough. I set it after `isSending = true` and before anything is posted. The success branch then stores `reportDate` instead of reformatting the clock.

The guard should use exactly the same value. If `send` kept calling `hasSentToday` and then took a separate reading for `reportDate`, a send straddling midnight could still be checked against one day and recorded under the next. I therefore compute `today` once at the top of `send` and pass it to a private `hasSentOn(context, day)` that holds the old comparison. `hasSentToday(Context)` keeps its static signature and now simply delegates with a freshly formatted date, so `UsrActionAgent` keeps compiling and gets the same answer as before.

The format string currently appears twice, in the guard and in the callback. I move it into one private `formatDate(Calendar)` helper, so the value that is compared and the value that is stored cannot drift apart. The pattern stays exactly the same. Stored dates keep their eight-digit form and the same default-locale formatting, so values saved by earlier runs still compare correctly.

I considered recording the date at the moment the request leaves instead, but that adds nothing. The data is gathered in the same call right after the guard, so the start of `send` is the right moment. I also considered checking in the callback whether the day has changed and skipping the record if so. That would waste a successful report from the 31st and leave that day unrecorded, which is worse.

Some edge cases still need checking. The null-result path and the non-"00" path store nothing, as before, so a same-day retry still works. The exception path in `send` clears `isSending` and leaves `reportDate` unused. `reportDate` is written on the calling thread and read in the callback. `HttpCommunicator` probably runs the request on a thread it starts after the write, which would make the value visible there. That is the same assumption the code already makes for `isSending`. A stale `reportDate` from an earlier send on the same instance is harmless, because every send overwrites it before posting. The file header comment says the callback records today's date, which becomes untrue, so I reword it.

A test should pin down the midnight case. Start a send with the clock on 31 January and deliver a "00" reply after switching the clock to 1 February. The stored date must be "20240131", and `hasSentToday` must then return false on 1 February. A second test should confirm that a non-"00" reply stores nothing and leaves `isSending` false.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one accepted device and app profile report per calendar day. send checks the daily
  * guard and a static in-flight flag, gathers ids, location, channel, version, model, operator and
- * screen size, and posts them as JSON. The callback records today's date only on replycode "00",
- * so a failed attempt can be retried the same day. isSending is cleared on every early failure
+ * screen size, and posts them as JSON. On replycode "00" the callback records the date on which the
+ * send started, so a failed attempt can be retried the same day and a reply arriving after midnight
+ * does not use up the next day's report. isSending is cleared on every early failure
  * path and when the callback finishes.
  */
 package cn.welravia.android.usragent;
@@ -27,32 +28,47 @@
 	
 	private Context context;
 	
+	/**
+	 * Date of the report in flight, fixed when send starts, so that the reply records the day the
+	 * report was gathered for even if it arrives after midnight.
+	 */
+	private String reportDate;
+	
 	public OnlineReporter(Context context) {
 		this.context = context;
 	}
 	
 	static boolean hasSentToday(Context context) {
+		return hasSentOn(context, formatDate(Calendar.getInstance()));        //获取当前日期
+	}
+	
+	private static boolean hasSentOn(Context context, String day) {
 		String lastSend = SessionTracker.getLastOnlineReportDate(context);//获取最后一次在线的日期
-		Calendar calendar = Calendar.getInstance();
-		// Dates are compared as eight-digit strings: a four-digit year followed by a two-digit
-		// month and a two-digit day.
-		String today = String.format("%1$tY%1$tm%1$td", calendar);        //获取当前日期
-		// Returns true only when the stored date equals today; any other stored value, including
-		// none, allows a send.
-		if (today.equals(lastSend))
+		// Returns true only when the stored date equals the given day; any other stored value,
+		// including none, allows a send.
+		if (day.equals(lastSend))
 			Logger.warn("###We have send OnlineReport yet today!    mStartReport="+isSending);
 		else
 			return false;
 		return true;
 	}
 	
+	private static String formatDate(Calendar calendar) {
+		// Dates are compared as eight-digit strings: a four-digit year followed by a two-digit
+		// month and a two-digit day.
+		return String.format("%1$tY%1$tm%1$td", calendar);
+	}
+	
 	final void send() {
-		if (hasSentToday(context) || isSending) {
+		// The day is read once, so the guard and the recorded date always agree.
+		String today = formatDate(Calendar.getInstance());
+		if (hasSentOn(context, today) || isSending) {
 			Logger.debug("OnlineReport","Needn't send online report!");
 			return;
 		}
 		else Logger.debug("OnlineReport", "Start send online report!");
 		isSending = true;
+		reportDate = today;
 		try {
 			String projectId = SessionTracker.getProjectKey(context);
 			DeviceId deviceid = new DeviceId(context);
@@ -127,9 +143,8 @@
 					}
 					try {
 						if (new JSONObject(result).getString("replycode").equals("00")) {
-							String today = String.format(
-									"%1$tY%1$tm%1$td", Calendar.getInstance());
-							SessionTracker.setLastOnlineReportDate(context, today);
+							// Record the day the send started, not the day the reply arrived.
+							SessionTracker.setLastOnlineReportDate(context, reportDate);
 						}
 						else {
 							Logger.error("OnlineReport",
